Some services name their OAuth token request parameters differently from the standard names, for example expecting "appKey" instead of "client_id". The providers always send the standard names, and a custom "tokenRequest:" entry can only add a parameter or change a value, never change a name. Administrators should be able to map a standard parameter to the name the service expects with a "tokenRequestName:<standard name>" configuration property. The renamed parameter must then be sent only under the new name, on every token request. Configurations without such entries must produce exactly the same request body as today.

The token request body comes from getTokenRequestBody. It first calls processCustomParams(mTokenProps, mCustomTokenRequestParams), which copies each listed property from mProperties into mCustomTokenRequestParams unless the user already customised that name. It then passes mTokenBody and that map to addParamsToString, which appends every entry as "&name=value" with both sides URL-encoded. The name a parameter is sent under is always its key in mCustomTokenRequestParams. That key is a standard name taken from mTokenProps, the text after "tokenRequest:" in the configuration, or a name passed to addCustomTokenRequestParams.

That leaves a gap the class itself hints at. The javadoc of addCustomParams talks about "mappings between parameter names (ex. username) and service's custom parameter names (ex. myUniqueUsername)", but nothing can rename a parameter. Take a service that wants the client id under "appKey". An administrator can add "tokenRequest:appKey" with a literal value. The provider still adds client_id from mProperties, because processCustomParams only skips names that are already present. The client id then has to be typed into plain configuration instead of coming from the aliased credentials that retriveAliasedCredentials resolves into mProperties. The request also carries both parameters.

I want the mapping to be configuration, like the existing custom parameters, so I add a third prefix, "tokenRequestName:". The text after it is the standard name used inside the provider, and the value is the name the service expects. It does not collide with the existing "tokenRequest:" prefix: "tokenRequestName:" has 'N' where "tokenRequest:" has ':', so the existing loop in getCustomParams never picks these entries up as custom values. I collect them in a separate method that getCustomParams calls only when pTokenMap is not null. That matches the meaning of that argument: a caller that does not ask for token parameters gets no token renames either. The CC, ROP and ACG providers all pass mCustomTokenRequestParams as the token map, so all three pick the feature up without changes of their own.

The mappings live in a new protected map, mTokenRequestParamNames, created in the constructor next to mCustomTokenRequestParams. Collection trims the configured service name and ignores entries whose value is missing or blank, whose standard name is empty, or whose value equals the standard name. None of those describes a real rename, and ignoring them keeps such an entry from turning a working configuration into one that sends a parameter with an empty name.

The renaming itself happens as late as possible, at the point where getTokenRequestBody hands the map to addParamsToString. I considered renaming while reading the configuration or rewriting keys inside mCustomTokenRequestParams. Both break something. mProperties, mTokenProps and the subclasses' checkForTokenParamsParameters all work with the standard names. If the stored map carried service names, processCustomParams would no longer find client_id in it on the next runTokenRequest and would add it again. A second token request would then send both appKey and client_id. So the new method applyTokenRequestParamNames builds a fresh map and leaves its argument untouched. Every call starts from the same standard-named state.

When no mappings are configured, the method returns the map it was given. addParamsToString then sees the same HashMap as today, with the same iteration order, and the body does not change by a single character. That is the main compatibility promise, and a test should pin it down by comparing bodies with and without the feature for a configuration that has no "tokenRequestName:" entries.

When mappings exist, the method first copies every parameter that has no mapping into a LinkedHashMap, keeping its name. It puts the renamed ones into a TreeMap keyed by their standard names. It then adds each renamed parameter under its service name, but only if that name is not already taken. The rule behind this is that an entry already sent under a given name wins over a parameter renamed onto that name. If an administrator configures both "tokenRequest:appKey" = "fixed" and "tokenRequestName:client_id" = "appKey", the explicit value is what the service receives, and client_id is dropped instead of going out under its old name. That fits the existing rule that custom token values take precedence over properties.

Two parameters renamed to the same service name are a configuration mistake, but the result should still be stable. Sorting the renamed parameters by standard name through the TreeMap means the one whose standard name sorts first keeps the slot, whatever order the HashMap happens to iterate in. Chained mappings are not transitive. With client_id mapped to "b" and b mapped to "c", client_id's value goes out as b and the original b goes out as c. That works because b is itself renamed and so is not in the first pass.

For a concrete case, assume a ROP provider whose mProperties hold client_id "abc" and client_secret "xyz", with both names in mTokenProps and nothing customised. Today the appended part is "&client_id=abc&client_secret=xyz", in HashMap order. With "tokenRequestName:client_id" set to "appKey", it becomes "&client_secret=xyz&appKey=abc", with the un-renamed parameters first and the renamed ones after. A service name with a space, such as " my key ", is trimmed to "my key" and then encoded by addParamsToString, giving "&my+key=abc". Running the request a second time yields the same body, because mCustomTokenRequestParams still holds client_id.

When renames are configured, parameter order in the body changes as described. That is acceptable: order in a form-encoded token request carries no meaning, and the order was already HashMap order. Only the parameters appended from the map are affected. Whatever mTokenBody already contains, probably the grant type defaults, stays as written and cannot be renamed this way. The authorization URL parameters are also out of scope. ACG builds that URL itself through addParamsToString with its own map, and renaming there would need a change in that class.

addCustomTokenRequestParams still merges its argument into mCustomTokenRequestParams under the names it is given. Those are standard names, so configured renames apply to them as well when the body is built. I extend the comment there to say so. The comment in getCustomParams claiming that names with "neither prefix" are ignored would become wrong, so I reword it to say "tokenRequestName:" names are handled separately. The java.util imports grow by LinkedHashMap and TreeMap.

Tests should cover the unchanged body when no names are configured and a single rename on the first and on a repeated runTokenRequest. They should also check that an explicit "tokenRequest:" value wins over a parameter renamed onto the same name, that blank or identical service names are ignored, and that two parameters mapped to one name resolve to the alphabetically first standard name.

@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base class for OAuth credentials providers.
@@ -42,6 +44,14 @@
 	 */
 	protected Map<String,String>	mCustomTokenRequestParams;	// The name=value reps of the custom token parameters
 	
+	/**
+	 * Names under which token request parameters are sent to the service, keyed by the standard
+	 * name used inside this provider (the tokenRequestName: prefix removed). They are applied only
+	 * when the request body is built, so mProperties, mTokenProps and mCustomTokenRequestParams
+	 * keep using the standard names.
+	 */
+	protected Map<String,String>	mTokenRequestParamNames;	// standard name -> name expected by the service
+	
 	// Configuration parameter names list
 	protected Set<String>			mParameterNames = new HashSet<String>();
 	
@@ -65,6 +75,9 @@
 	// Prefix used to identify the name of a custom tokenRequest parameter 
 	private static final String TOKEN_REQUEST_PREFIX = "tokenRequest:";		
 	
+	// Prefix used to identify a renamed tokenRequest parameter; the value is the name the service expects
+	private static final String TOKEN_REQUEST_NAME_PREFIX = "tokenRequestName:";
+	
 	/**
 	 * Dont change this. Needs to be UTF-8
 	 */
@@ -77,6 +90,7 @@
 		
 		mCustomTokenRequestParams = new HashMap<String, String>(); 
 		mTokenProps = new ArrayList<String>();
+		mTokenRequestParamNames = new HashMap<String, String>();
 		
 	}
 	
@@ -275,8 +289,12 @@
 	 */
 	protected void getCustomParams ( Map<String, String> pTokenMap, Map<String, String> pAuthMap, IServiceCredentialsConfiguration pCredentialsConfiguration ) {
 		
-		// Example: "tokenRequest:audience" is stored as "audience". Names with neither prefix are
-		// ignored.
+		// Service names for token parameters are kept apart from the custom values
+		if ( pTokenMap != null )
+			collectTokenRequestParamNames(pCredentialsConfiguration);
+		
+		// Example: "tokenRequest:audience" is stored as "audience". "tokenRequestName:" names were
+		// handled above; names with none of the prefixes are ignored.
 		for ( String propertyName : pCredentialsConfiguration.getPropertyNames() ) { 
 		
 			if ( pTokenMap != null && propertyName.startsWith(TOKEN_REQUEST_PREFIX )) {
@@ -293,6 +311,71 @@
 	}
 			
 	/**
+	 * Collects the tokenRequestName: entries of the configuration. The part after the prefix is the
+	 * standard name used inside this provider (ex. client_id) and the value is the name the service
+	 * expects (ex. appKey). Blank values and values equal to the standard name are ignored.
+	 * @param pCredentialsConfiguration
+	 */
+	protected void collectTokenRequestParamNames ( IServiceCredentialsConfiguration pCredentialsConfiguration ) {
+		
+		for ( String propertyName : pCredentialsConfiguration.getPropertyNames() ) {
+			
+			if ( !propertyName.startsWith(TOKEN_REQUEST_NAME_PREFIX) )
+				continue;
+			
+			String name = propertyName.substring(TOKEN_REQUEST_NAME_PREFIX.length());
+			String serviceName = pCredentialsConfiguration.getProperty(propertyName);
+			if ( serviceName != null )
+				serviceName = serviceName.trim();
+			
+			// Nothing to rename
+			if ( name.length() == 0 || serviceName == null || serviceName.length() == 0 || serviceName.equals(name) )
+				continue;
+			
+			mTokenRequestParamNames.put(name, serviceName);
+		}
+		
+	}
+	
+	/**
+	 * Returns the token request parameters with the configured service names applied. The given map
+	 * is not changed, so the standard names stay available for later requests.
+	 * A parameter already sent under a service name keeps its value and the parameter renamed onto
+	 * that name is dropped. When several parameters are renamed to the same name, the one whose
+	 * standard name sorts first is kept.
+	 * @param pParams - parameters keyed by the standard names used inside this provider
+	 * @return pParams itself when no names are configured, otherwise a new map
+	 */
+	protected Map<String,String> applyTokenRequestParamNames ( Map<String,String> pParams ) {
+		
+		if ( mTokenRequestParamNames.isEmpty() )
+			return pParams;
+		
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		Map<String,String> renamed = new TreeMap<String,String>();
+		
+		// Parameters without a configured name are kept as they are
+		for ( Map.Entry<String,String> entry : pParams.entrySet() ) {
+			
+			if ( mTokenRequestParamNames.containsKey(entry.getKey()) )
+				renamed.put(entry.getKey(), entry.getValue());
+			else
+				result.put(entry.getKey(), entry.getValue());
+		}
+		
+		// Renamed parameters never replace a value already sent under the same name
+		for ( Map.Entry<String,String> entry : renamed.entrySet() ) {
+			
+			String serviceName = mTokenRequestParamNames.get(entry.getKey());
+			if ( !result.containsKey(serviceName) )
+				result.put(serviceName, entry.getValue());
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Processes the list of token props and values are added to token request body if not added by user yet.
 	 * @param pTokenProps
 	 * @param pMap 
@@ -320,7 +403,7 @@
 		processCustomParams (mTokenProps, mCustomTokenRequestParams);
 		
 		String body = mTokenBody;
-		body = addParamsToString(body, mCustomTokenRequestParams);
+		body = addParamsToString(body, applyTokenRequestParamNames(mCustomTokenRequestParams));
 		
 		return body;
 		
@@ -328,7 +411,8 @@
 	
 	@Override
 	public void addCustomTokenRequestParams(Map<String, String> pTokenCustomParams) {
-		// An empty map is ignored; entries with existing names replace the configured ones.
+		// An empty map is ignored; entries with existing names replace the configured ones. Names are
+		// the standard ones; configured service names are applied when the body is built.
 		if(pTokenCustomParams.size() > 0) 
 			mCustomTokenRequestParams.putAll(pTokenCustomParams);
 
